When a lesson's valid download list is missing, or contains no type 9 resource, the file integrity check still waits for some unrelated resource to be unzipped. If nothing is unzipped, it never becomes ready and room entry can stall. Such lessons should be ready from the start.

The integrity check is gated on type 9 resources, and the constructor collects those into focusTypeSet. The gate itself is opened only from notifyDownloadStatus, when an unzipped type arrives and all focus types are present. With an empty focus set that condition already holds, yet nothing evaluates it until an event comes in. The comment above the list check describes the result: the first unzip event of any type makes the task executable. That event has nothing to do with what the task waits for, and with nothing to unzip it never comes.

Take a valid list whose only item has type 3. focusTypeSet is empty, the constructor logs it and finishes, and the task stays closed until the type 3 archive, or any other, is unzipped. If getValidInfoList returns null or an empty list, probably no event follows at all and the task stays closed for good. With the new lines both inputs reach the end of the constructor with an empty set and setExecutable(true) is called there. A list with a type 9 item gives {9}, skips that call and waits for its unzip event as it does today.

I put the check after the block that reads the list, not in an else branch of it. An else would cover only the null or empty list and miss a filled list without type 9. Starting every task as executable is no option either, since the type 9 case has to keep waiting. By the end of the constructor both sets exist and the focus set is final, so the answer is known there.

The visible difference is timing: without type 9 the check may now run before other types are unzipped. It never waited for all of those anyway, only for the first. I still have to check that setExecutable is safe to call this early; it probably just stores a flag. A test should pin down a null list, an empty list and a list without type 9 as executable after construction, and a list with type 9 as not yet executable.

@@ -1,6 +1,7 @@
 /*
  * Checks file integrity before room entry, gated on type 9 resources having been unzipped. The
- * constructor gathers the type 9 source items from the valid download list into the focus set.
+ * constructor gathers the type 9 source items from the valid download list into the focus set. If
+ * it finds none, there is nothing to wait for and it marks the task executable right away.
  * notifyDownloadStatus adds each unzipped type and marks the task executable once all focus types
  * are present. executeTask succeeds at once for mix-screen lessons; otherwise it calls
  * ExtractMethodHelper.checkFileIntegrity and turns its callback into taskSuccess, or into a
@@ -41,8 +42,8 @@
         focusTypeSet = new HashSet<>();
         downTypeSet = new HashSet<>();
         List<RoomDownInfoList.RoomDownInfo> tempRoomDownList = data.downInfoList.getValidInfoList();
-        // If there is no valid info the focus set stays empty, and then the first unzip event of
-        // any type makes the task executable.
+        // If there is no valid info the focus set stays empty, and the check at the end of the
+        // constructor opens the gate.
         if (tempRoomDownList != null && !tempRoomDownList.isEmpty()) {
             for (RoomDownInfoList.RoomDownInfo info : tempRoomDownList) {
                 if (info.sourceList != null && info.sourceList.size() > 0) {
@@ -55,6 +56,13 @@
                 }
             }
             MixDownloadPresenterV2.L.e("MixEntryTask", this + "关注类型 = " + focusTypeSet);
+        }
+        // 没有关注类型时无需等待解压，直接可执行
+        // This covers a missing or empty list as well as a list without any type 9 item. Waiting
+        // for an unzip event here could mean waiting forever, as there may be nothing to unzip.
+        if (focusTypeSet.isEmpty()) {
+            MixDownloadPresenterV2.L.e("MixEntryTask", this + ", 没有关注类型, 直接可执行");
+            setExecutable(true);
         }
     }
 
